Web email address fields are currently classified as plain text, although ordinary email address fields are not. The plain-text check should treat both kinds of email field the same way, so that callers don't apply plain-text behaviour to an address box on a web page.

isPlainTextField accepts a value whose class is TYPE_CLASS_TEXT, reduces it to its variation bits and looks for them in the private VARIATIONS array. That array holds the email address, password, visible password and web password variations. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is missing, so a web email field falls through the loop and the method returns true. The array is a hand-kept second list of the special kinds, and it has fallen behind.

Adding the fifth constant to the array would cure the symptom, but the duplicate list would remain and could drift again. I prefer to let isPlainTextField ask isEmailVariation, isPasswordInputType and isVisiblePassword, so that a field counts as plain exactly when none of them claims it. VARIATIONS then has no purpose and can go; it is private, so no other class can depend on it. The one trap is what each check expects: isEmailVariation needs the variation bits alone, while the two password checks need the class bits as well. LineBreakUtil follows the same split, handing inputType to the password checks and a separate variation to the email one.

Take a web email field, 0xd1: class 0x01 with variation 0xd0. Today 0xd0 is compared with 0x20, 0x80, 0x90 and 0xe0, matches none, and the answer is true. With the new condition isEmailVariation receives 0xd0, recognises it as an email kind, and the answer becomes false. An ordinary email field, 0x21, gives false both ways, and bare TYPE_CLASS_TEXT, 0x01, still gives true.

The class test stays in front, so a number or date field never reaches the new condition and still returns false. That guard matters because variation bits are only meaningful within their class. A test should pin the web email case, with and without a flag such as multi-line, along with the four kinds that are already excluded, a text field with no variation, and one non-text class. Any caller that asks about a web email field will notice the changed answer, which is the intent.

@@ -22,10 +22,6 @@
         final int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
         return isPasswordVariation(variation)||isWebPasswordVariation(variation)||isNumberPasswordVariation(variation);
     }
-
-    private static final int[] VARIATIONS = { TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            TYPE_TEXT_VARIATION_WEB_PASSWORD };
 
     private static boolean isWebPasswordVariation(int variation) {
 		// The value is compared with a fixed literal and is never masked here, so it must already
@@ -58,16 +54,12 @@
 
     public static boolean isPlainTextField(final int variation) {
         if (TYPE_CLASS_TEXT == (variation & TYPE_MASK_CLASS)) {
-            final int fieldType = variation & TYPE_MASK_VARIATION;
-            for (final int type : VARIATIONS) {
-                if (fieldType == type) {
-                    // A text field whose variation appears in VARIATIONS (email or any password
-                    // kind) is not plain; every other text variation, including none, counts as
-                    // plain.
-                    return false;
-                }
-            }
-            return true;
+            // A text field of any email or password kind is not plain; every other text variation,
+            // including none, counts as plain. isEmailVariation masks nothing itself, so it is
+            // given the variation bits alone.
+            return !isEmailVariation(variation & TYPE_MASK_VARIATION)
+                    && !isPasswordInputType(variation)
+                    && !isVisiblePassword(variation);
         }
         return false;
     }
